Tapping the button that opens a lesson document crashes the app on devices where no installed app can handle the address, for example a managed tablet without a browser. The lesson page should survive the tap and tell the learner, on the page itself, that nothing on the device can open the document. The button should stay usable for another try, and devices that can open the document should behave as before.

When `url` is not null, the section draws a button whose `clickable` lambda calls `ctx.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(url)`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and here the exception leaves a click handler on the main thread, so the whole app goes down. The only failure the page can express today is a null `url`, which shows "文档地址暂不可用". An address that exists but has no app to open it is a different case, and it has no outcome on screen.

I want to catch the exception at the launch itself. The obvious alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query answer no even though the launch would work, so it could block devices that are fine today. I also don't want to reuse the "文档地址暂不可用" text, because the address is available and the learner would be misled about what to fix. A toast would disappear after a moment, while a line under the button stays next to the action it explains and matches how the section already reports a missing address.

So the section needs one boolean, `openFailed`, remembered with `url` as its key. The key matters if the same composable is reused for another document: a failure for the first address must not appear under the second. Each tap assigns the flag from the result of the launch, so a learner who installs a browser and taps again gets the document, and the message goes away. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that this message would describe wrongly.

Take an https address of a PDF on a tablet with no browser. Today the tap throws and the app closes. With the change, the tap sets `openFailed` to true, and the page shows "未找到可打开文档的应用，请安装浏览器后重试" below the button. On a phone with a browser, the same address launches the same intent as now, `openFailed` is false and no extra text appears. A null `url` still goes to the `else` branch and shows its existing text.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, click the button, and check that the message appears and the button is still there. Making the same context succeed on a second click should remove the message. A third check should switch to a different address after a failure and expect no message. The delegated state needs the runtime imports `getValue`, `setValue`, `mutableStateOf` and `remember`. I write the exception with its full package name at the catch, as the `Box` here already does with its own.

@@ -26,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,11 +136,25 @@
         // A blank title falls back to a generic document label.
         Text(task.title.ifBlank { "文档课时" }, color = AppColors.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         if (url != null) {
+            // Keyed on url, so a failure for one document is not shown under the next one.
+            var openFailed by remember(url) { mutableStateOf(false) }
             androidx.compose.foundation.layout.Box(
                 Modifier.clip(RoundedCornerShape(22.dp)).background(AppColors.Primary, RectangleShape)
-                    .clickable { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    .clickable {
+                        // startActivity throws when no installed app can handle the address. Every
+                        // tap sets the flag again, so a later success clears the message.
+                        openFailed = try {
+                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            false
+                        } catch (e: android.content.ActivityNotFoundException) {
+                            true
+                        }
+                    }
                     .padding(horizontal = 28.dp, vertical = 11.dp)
             ) { Text("在浏览器打开文档", color = Color.White, fontSize = 14.sp) }
+            if (openFailed) {
+                Text("未找到可打开文档的应用，请安装浏览器后重试", color = AppColors.TextSecondary, fontSize = 13.sp)
+            }
         } else Text("文档地址暂不可用", color = AppColors.TextSecondary, fontSize = 13.sp)
     }
 }
